A listener on NewInterstitialAdRequest gets errors on the main thread, but a finished ad arrives on whatever thread the image loader uses. Callers who show the ad straight from the listener must therefore switch threads themselves, for one outcome only. Let a caller opt in to receiving the finished ad on the main thread too. Requests that do not opt in must behave as they do today.

The two outcomes of a request reach the listener differently. According to the class comment, errors from any stage go through returnError, which posts to the main handler. The success branch stores the three files in ad.logoFile, ad.previewFile and ad.ctaFile, then calls listener?.invoke(ad, null) directly. That call runs on the thread that delivers the loader's result, which is probably a worker thread, though MultiFileLoader would have to be checked for that. A listener that touches views is therefore safe for an error and possibly unsafe for an ad, and nothing in its signature says so.

I add a public Boolean property, deliverAdOnMainThread, next to listener, with false as its default. Posting every success unconditionally would be simpler, but it would change the thread and the timing for existing callers. Some of them may rely on the direct call, for example to do further file work off the main thread. A property also fits how the class is configured already: the caller sets listener and then calls request(), so neither a constructor parameter nor a new request() signature is needed.

When the property is true, the success branch posts the same listener call through Ads.instance?.mainHandler, the handler that the error path uses. Suppose the loader finishes on a thread called worker-1 with three files. Under the present lines the listener receives (ad, null) on worker-1. With the property left at false, the new lines give exactly that. With the property set to true, worker-1 only posts, and the listener receives (ad, null) on the main thread with the same three files attached, because they are assigned before the post.

A few edge cases follow from posting. If Ads.instance or its mainHandler is null, the safe calls post nothing and the ad is not delivered. I accept that instead of falling back to a direct call, because a fallback would break the promise about the thread precisely when the caller has asked for it, and I state it in the property's KDoc. If the loader already finishes on the main thread, the post still defers the call to a later turn of the looper. The listener is read when the posted block runs, so a caller who clears it in the meantime gets no ad. The property itself is read when the files are ready, so it should be set before request(), like listener. The class comment says that success always calls listener directly, so that sentence has to describe both modes.

A test should pin down the default first: with the property untouched, the listener is called synchronously on the thread that completes the load. With the property set to true, it should check that nothing arrives before the main looper runs, and that exactly one call then arrives on the main thread with a null exception and all three files set. A third case should cover a null mainHandler with the property on, where the listener is not called.

@@ -4,7 +4,9 @@
  * either forwards the fetch error, runs FieldsValidator, or calls loadAdAssets, which passes three
  * URLs to MultiFileLoader under fixed keys. Errors from any stage go through returnError, which
  * posts to the main handler. Success calls listener directly, on whatever thread delivers the
- * loader's result. Set listener before request(), or the result reaches no one.
+ * loader's result, unless deliverAdOnMainThread is set; then it is posted to the main handler too.
+ * Set listener and deliverAdOnMainThread before request(); without a listener the result reaches
+ * no one.
  */
 package com.fenranex.ads.sdk.android.ads.interstitial
 
@@ -23,6 +25,16 @@
      * error.
      */
     var listener: ((NewInterstitialAd?, AdException?) -> Unit)? = null
+
+    /**
+     * When true, the finished ad is posted to the main handler, so listener gets it on the same
+     * thread as an error. When false, the default, listener is called directly on the thread that
+     * delivers the downloaded files.
+     *
+     * As with errors, nothing is delivered in the posted case if Ads.instance or its mainHandler
+     * is null.
+     */
+    var deliverAdOnMainThread: Boolean = false
 
     fun request() {
         val fetcher = NewInterstitialAdDataFetcher().apply {
@@ -57,7 +69,15 @@
                                             ad.logoFile = logo
                                             ad.previewFile = preview
                                             ad.ctaFile = ctaImage
-                                            listener?.invoke(ad, null)
+                                            if (deliverAdOnMainThread) {
+                                                // The files are already set on the ad here, so the
+                                                // posted call sees them.
+                                                Ads.instance?.mainHandler?.post {
+                                                    listener?.invoke(ad, null)
+                                                }
+                                            } else {
+                                                listener?.invoke(ad, null)
+                                            }
                                         }
                                     }
                                 })
